The required font family name "Arial" is written out twice: once in the installed-font check and again inside the error dialog text. If one changes without the other, the dialog would name a font that is not the one being checked. Both should come from a single definition, and the dialog text should stay exactly as it reads today.

The font check compares the system's family names against the literal "Arial" with an exact, case-sensitive match. The error dialog builds its text inline inside `emitirErroFonteNaoInstalada`, as a long concatenation that separately says "Sistema não possui fonte compatível com Arial." Nothing ties the two spellings together. They agree today only because both were typed the same way, so changing the required family means remembering to change a sentence buried in the middle of the dialog text.

I want to give the family name one definition, a class constant `FONTE_REQUERIDA`, and use it in both places. While I'm there, I'll move the whole message into a constant `MENSAGEM_FONTE_NAO_INSTALADA` built from that name, so the method that shows the dialog only deals with widgets. I could keep the concatenation inside the method and splice the constant in, but that leaves a static text mixed with per-call setup. A constant next to the font name keeps the name and the text that mentions it side by side. Because it is built only from literals and another `static final` String, it is still a compile-time constant, so declaration order and class initialisation are not a concern.

The visible result must not change. The check still calls `contains`, so matching stays exact and case-sensitive, and the comment above it remains true. The message keeps every character, including the trailing space in "Detalhes " and the newline layout. Today the text reads "...compatível com Arial. Para instalar o pacote necessário...", and afterwards "com " + FONTE_REQUERIDA + ". Para instalar..." gives the same string. A system reporting "Arial" still queues the controller. A system reporting only "arial" or "Arial Black" still gets the error dialog. The text area is still read-only, with the same margin and white background.

A test could check that the message text contains the value of `FONTE_REQUERIDA` and that it equals the previous literal text, so any later rewording of the constant is deliberate. Callers are unaffected. `LauncherRapido` still calls `doQuickLaunch` and the existing test still calls `main`, both unchanged.

@@ -22,6 +22,18 @@
 import miteno.desktop.exception.MitenoDesktopRuntimeException;
 
 public class Launcher implements Runnable {
+
+	private static final String FONTE_REQUERIDA = "Arial";
+
+	private static final String MENSAGEM_FONTE_NAO_INSTALADA =
+			"Fonte não encontrada. Solicite ajuda ao administrador.\n" +
+					"\n" +
+					"Detalhes \n" +
+					"---------\n" +
+					"Sistema não possui fonte compatível com " + FONTE_REQUERIDA + ". Para instalar o pacote necessário, execute os seguintes comandos:\n" +
+					"\n" +
+					"sudo apt-get install ttf-mscorefonts-installer\n" +
+					"sudo dpkg-reconfigure ttf-mscorefonts-installer";
 
 	@Override
 	public void run() {
@@ -66,19 +78,11 @@
 		String[] availableFontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		// This is an exact, case-sensitive match on the family name, so similarly named families
 		// do not count.
-		return Arrays.asList(availableFontFamilyNames).contains("Arial");
+		return Arrays.asList(availableFontFamilyNames).contains(FONTE_REQUERIDA);
 	}
 
 	private static void emitirErroFonteNaoInstalada() {
-		JTextArea textArea = new JTextArea(
-				"Fonte não encontrada. Solicite ajuda ao administrador.\n" +
-						"\n" +
-						"Detalhes \n" +
-						"---------\n" +
-						"Sistema não possui fonte compatível com Arial. Para instalar o pacote necessário, execute os seguintes comandos:\n" +
-						"\n" +
-						"sudo apt-get install ttf-mscorefonts-installer\n" +
-						"sudo dpkg-reconfigure ttf-mscorefonts-installer");
+		JTextArea textArea = new JTextArea(MENSAGEM_FONTE_NAO_INSTALADA);
 		textArea.setEditable(false);
 		textArea.setMargin(new Insets(10, 10, 10, 10));
 		textArea.setBackground(Color.WHITE);
